The volume panel has no quick way to silence a single stream. To mute the call, notification, alarm or volume slider you have to drag it all the way to 0, and getting back to the earlier level means finding that spot again by hand. Tapping a slider's icon does nothing today. A tap on the icon should drop that slider to 0 and show its off icon. A second tap, while it is still at 0, should bring back the level it had before, with the icon and number updated both times.

Right now each slider gets one listener from bindSlider, created inline and handed straight to setOnProgressChangeListener. Its onProgressChanged switches on the slider id. It picks the _off bitmap when the seek bar theme's getPos() is 0 and the normal bitmap otherwise, then writes the position into the text view. The icon returned by getImg() only gets a bitmap and padding. Nothing listens for clicks on it, so the only way to mute is to drag to 0. The only way to unmute is to drag back and guess the old number.

The feature I want is a mute toggle on each slider's icon. A tap stores the current position and sets the position to 0. A second tap restores the stored position. The class already has a click path, onClick for the two cards, but that switches on view ids, and the icons have none of 111, 222, 333, 444, 1313 or 1414. Routing the icons through that switch would mean giving them ids and widening a switch that is about the cards. Since bindSlider already makes a separate listener per slider, the natural place is a small anonymous click listener, one per slider, installed there.

The awkward part is refreshing the icon and text after the position changes. I can't rely on setPos notifying the listener. The constructor comment says the start position is set before the listener is attached and the text is filled in by hand, which suggests setPos probably does not call back. I could copy the four-case icon logic into the toggle. Instead I keep the listener in a local final variable, attach it as before, and call its onProgressChanged myself right after the toggle. That works because the listener reads getPos() rather than the progress argument, so whatever I pass, it shows the true position. If setPos does notify, the second refresh repeats the same bitmap and text and does no harm.

The remembered levels live in a SparseIntArray keyed by slider id, held as a field. It is an Android class, so it needs an import of android.util.SparseIntArray. I chose it over four separate int fields so the toggle stays one method for all sliders, matching how bindSlider is already shared. The field initializer runs before the constructor body, so the map exists by the time the constructor calls bindSlider for each slider.

The toggle logic is simple. If the position is not 0, it puts that position under the slider id and calls setPos(0). If the position is 0, it reads the stored value with a default of 0. If that value is nonzero, it deletes the entry and calls setPos with it. The store always happens before setPos(0), so any callback that fires during the mute already sees the saved level.

A stale level needs handling. Suppose the user mutes from 70, drags up to 40, then drags down to 0. A tap would then jump to 70, which feels wrong. So the progress listener now forgets the remembered level whenever the position it reads is nonzero. Dragging away from 0 by any route clears the memory. A tap while the slider sits at 0 therefore restores only a level saved by the last mute.

If a slider was dragged to 0 by hand and never muted from its icon, nothing is stored and the tap leaves it at 0. I prefer that to inventing a default restore level, because the panel has no notion of a preferred level to return to. Restoring from 0 to a level also clears the entry at least twice, once in the toggle and again in the listener that is run by hand after it. The second delete is harmless.

Take the volume slider starting at 70. Today a tap on its icon changes nothing: the icon stays volume_white and the text stays "70". With the new lines, the first tap stores 70 under id 111, sets the position to 0 and runs the listener. The listener loads volume_white_off and shows "0". The second tap finds 0, reads back 70, deletes the entry and sets the position to 70. The listener then shows volume_white and "70". Now take the alarm slider at 50. It is muted, then dragged to 20. The drag clears the saved 50, so a tap mutes again and this time stores 20.

The existing behaviour of the progress listener stays as it is. The switch cases, the onPress scale to 1.1 and the onRelease scale back to 1 are untouched. Only the listener's construction moves from an inline argument into a variable. The card clicks, layout rules and ids are untouched, and no public field or name changes. The header comment gets two lines and the comment in bindSlider one, so they describe the icon tap. One thing still to check is whether the seek bar widget probably swallows touches near the icon. If it does, the click may need the icon to sit outside its touch area.

A test should pin down several cases. A first tap gives position 0 and the off bitmap. A second tap restores the exact earlier value and the normal bitmap. Dragging away from 0 after a mute makes the next tap mute rather than restore. A tap on a slider at 0 with nothing stored leaves it at 0. The sliders must also stay independent, so muting the call slider leaves the notification slider's stored level alone.

@@ -2,6 +2,8 @@
  * Builds a panel of two icon cards and four volume sliders placed by id-based RelativeLayout
  * rules, and handles clicks on both cards. Each slider gets a listener from bindSlider that
  * switches its icon to the off variant at position 0 and mirrors the position in its text.
+ * Tapping a slider's icon mutes it to 0, and a second tap while it is still at 0 brings back the
+ * position it had before.
  * Clicking card 1313 cycles menuState through three icons. Clicking card 1414 folds the call,
  * notification and alarm sliders toward the volume slider or unfolds them, with the expanded flag
  * picking the direction.
@@ -9,6 +11,7 @@
 package app.ui.volume3;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,9 @@
             notificationSlider,
             volumeSlider,
             alarmSlider;
+
+    // Positions remembered by toggleMute, keyed by slider id, for sliders muted from their icon.
+    private final SparseIntArray mutedLevels = new SparseIntArray();
 
     public VolumePanelView(final Context context) {
         super(context);
@@ -171,9 +177,14 @@
     public final void bindSlider(DarkWelroFen slider) {
         // Each call makes a new listener tied to one slider. Its cases read the matching field
         // rather than the slider argument, and an id with no case leaves every view unchanged.
-        slider.getSeekbarTheme().setOnProgressChangeListener(new VolumeSlider.ProgressListener() {
+        // The same listener also refreshes the icon and text after a tap on the slider's icon.
+        final VolumeSlider.ProgressListener listener = new VolumeSlider.ProgressListener() {
             @Override
             public void onProgressChanged(int progress) {
+
+                // Moving away from 0 by any means forgets a position remembered by toggleMute.
+                if (slider.getSeekbarTheme().getPos() != 0)
+                    mutedLevels.delete(slider.getId());
 
                 switch (slider.getId()) {
                     case 111: {
@@ -235,7 +246,36 @@
             }
 
 
+        };
+        slider.getSeekbarTheme().setOnProgressChangeListener(listener);
+
+        // The listener is run by hand after the tap so the icon and text follow the new position
+        // even if setPos does not notify it.
+        slider.getImg().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute(slider);
+                listener.onProgressChanged(slider.getSeekbarTheme().getPos());
+            }
         });
+    }
+
+    // A tap on a slider above 0 remembers its position under the slider id and drops it to 0. A
+    // tap while it is at 0 restores the remembered position; a slider dragged to 0 by hand has
+    // nothing remembered, so the tap leaves it at 0.
+    private void toggleMute(DarkWelroFen slider) {
+        int id = slider.getId();
+        int pos = slider.getSeekbarTheme().getPos();
+        if (pos != 0) {
+            mutedLevels.put(id, pos);
+            slider.getSeekbarTheme().setPos(0);
+        } else {
+            int saved = mutedLevels.get(id, 0);
+            if (saved != 0) {
+                mutedLevels.delete(id);
+                slider.getSeekbarTheme().setPos(saved);
+            }
+        }
     }
 
     @Override
